Creating a bulletin board post with several pictures gives the caller no sign of how far the uploads have got, so a screen can only show an indefinite wait. Let callers optionally follow how many images are uploaded out of the total, with existing calls working as before.

createPost takes a single OperatePostCallback, which is about the outcome of the post itself. While images upload, each success increments successCount and the running total goes only to Logger3.info, as "total" and "success". The number a progress display needs is therefore already computed in the right place, but it never leaves the method. With slow uploads and many pictures, the user cannot tell steady progress from a stall.

I want a separate, optional progress listener, passed through a longer createPost, with the present seven-argument form delegating to it with null. Changing the present signature would break anyone who calls it today. Putting progress into OperatePostCallback would reach into a service type that other operations also use, for something only image upload needs. The listener takes two ints, the uploaded count and the total, which is enough for text such as "2 of 3" or for a bar.

The report belongs right after the success is counted and before the post is sent, so the last progress call comes ahead of the request. I also check failCount: once an upload has failed, the caller has probably already been told that the post failed, and a late success should not move a progress bar after that. Callbacks can arrive in any order, so if they run on several threads two reports could overlap. Each count is still reported at most once, because it comes from incrementAndGet, and I pass that value on rather than reading the counter again.

With three images that all succeed, the caller today hears nothing about the uploads along the way; with a listener it gets (1, 3), (2, 3) and (3, 3). With imgs null, totalCount is 0, no upload takes place and the listener is never called. A test should pin down both cases, the silence after a failed upload, and that the seven-argument call still sends the post without a listener.

@@ -336,6 +336,23 @@
           final BBSUserInfo anonyInfo,
           String[] imgs,
           final boolean isPrivate, final long[] tagIds, final OperatePostCallback callback) {
+    createPost(title, content, anonyInfo, imgs, isPrivate, tagIds, null, callback);
+  }
+
+  public interface ImageUploadProgressCallback {
+
+    void onProgress(int uploadedCount, int totalCount);
+  }
+
+  /**
+   * progressCallback may be null. It is called after each successful image upload until one fails,
+   * and never for a post without images.
+   */
+  public void createPost(final String title, final String content,
+          final BBSUserInfo anonyInfo,
+          String[] imgs,
+          final boolean isPrivate, final long[] tagIds,
+          final ImageUploadProgressCallback progressCallback, final OperatePostCallback callback) {
 
     // A null or empty image array both take the no-upload branch.
     final int totalCount = imgs == null ? 0 : imgs.length;
@@ -369,6 +386,9 @@
               Logger3.info(TAG,
                       "uploadImage success, total: " + totalCount + ", success: " + successcount
                               + ", path: " + path + ", url: " + url);
+              if (progressCallback != null && failCount.get() == 0) {
+                progressCallback.onProgress(successcount, totalCount);
+              }
               // Upload callbacks can arrive in any order, so the counter is atomic and exactly one
               // callback sees successcount equal totalCount. Only that callback sends the post,
               // and it sends it once. Each entry is appended before it is counted, so that
